On this screen a click on one of the fourteen bound buttons changes that button's own visibility, but nothing keeps the result. When the system recreates the activity, for example on rotation, every button returns to the visibility its layout gives it, so one the user has just dismissed reappears.

Each bound button's visibility should survive recreation, whichever buttons were bound and whatever visibility they had. Opening the screen afresh should still start from the layout. The existing bind methods must keep their names, and binding before the content view is set should still fail as it does now.

The bind methods all do the same two things: look up a view by resource id and hand it a new listener. The class comment says that each listener changes the clicked view's own visibility. So the visible outcome of a click lives in exactly one place, the View object, and the activity itself has no record of it.

That is a problem because the View object does not outlive the activity instance. On a configuration change Android destroys the activity, builds a new one and inflates the layout again. The framework does save some view state by id, such as typed text or a checked box, but plain visibility is not part of it. Since nothing here overrides the save and restore callbacks, the effect of the click is lost without any error.

Take the button with id cvyeqjo and suppose its listener sets it to View.GONE, which is 8. Under the present lines the user clicks, the button vanishes, the device is rotated, and the new instance shows the button at whatever the layout declares, probably View.VISIBLE, which is 0. With the new lines the save step records the id of cvyeqjo together with 8, and the restore step on the new instance looks the view up and sets 8 again, so it stays gone.

A second example is a button that was bound but never clicked, say epl, still at 0. It is recorded with 0 and put back to 0, which is normally what the layout gives anyway. A button set to View.INVISIBLE, which is 4, comes back as 4 and not as 8, because I store the integer as it is and do not reduce it to shown or hidden. That way I need not know which value any particular listener picks, and a listener that toggles works just as well.

The main design question is how the activity knows which views to save. One option is a constant table of the fourteen ids. It would work, but it would repeat what the bind methods already state, and a later button added with its own bind method could easily be left out of the table with nobody noticing. The other option is to record a view at the moment its listener is attached. I prefer that: a button that was never bound has no listener from here to change it, so the set of bound views is precisely the set worth saving.

Recording at bind time would mean a third identical statement in fourteen methods that already repeat themselves. So I pull the lookup, the attachment and the recording into one private helper that takes the id and the listener, and each bind method becomes a single call to it. This is more than tidying: it is what guarantees that no bind method can attach a listener without the view also being remembered.

The bind methods themselves stay, with their names and empty parameter lists. They are private, which would normally make them free to fold away, but onCreate is native, and the native side probably reaches them by name. Removing or renaming one could then break at run time with no complaint from the compiler. Keeping them as thin calls costs little and avoids that risk.

For the record I use a SparseArray of View keyed by resource id. It avoids boxing, and putting the same id twice replaces the entry, which matches the documented rule that a second bind call replaces the listener. If the content view is swapped and the button bound again, the entry points to the new view and not a stale one. Holding the views is no leak, because the array belongs to the activity and the view tree already has the same lifetime.

The failure for a missing view has to stay as it is. The helper calls setOnClickListener before it records anything, so if findViewById returns null the NullPointerException is thrown at that point and no null ever enters the array. That matters later, since the save step calls getVisibility on every entry without a check. One small difference is that the listener object is now constructed before the lookup instead of after it; that should be harmless, as the constructors take no arguments and probably do nothing of note. The comment describing the precondition belongs on the helper, so I move it there from bindButtonOne and say that it covers every bind method.

The saved form is two int arrays of equal length in the instance state, one of ids and one of visibilities, filled in the same loop so that index i in one matches index i in the other. Two arrays fit the Bundle directly and need no custom parcelable. The superclass is called first in both callbacks, so whatever the framework saves for the views by itself is still saved and restored. With nothing bound, both arrays are empty and the restore loop does nothing.

I put the restore in onRestoreInstanceState and not in the bind helper. Android calls it after onCreate and only when there is saved state, so the first opening of the screen is untouched and starts from the layout. It also means the order of binding within onCreate does not matter. Doing it in the helper would require holding on to the saved Bundle, and the native onCreate is not a place where I can add Java code to capture it.

The restore step needs two guards of its own. getIntArray returns null when the key is absent, which could happen with state written before this behaviour existed, so it returns early in that case. A saved id may also have no view in the new instance, for example when a different layout is used in landscape, and then that id is skipped. The same skip applies if the content view were set only after onCreate has finished; I assume the native code sets it during onCreate, and that still has to be checked.

There are two behaviours to be aware of. The restored value wins over any visibility that the native onCreate might set on a bound button, which is what is wanted after a click but should be confirmed if the native code makes such choices. And a button is saved again only if the new instance binds it again; as long as binding happens each time the activity is created, repeated rotations keep the value. The class comment describes what happens to the visibility on a click, so I extend it to say that the value now survives recreation.

A test should bind a few buttons, set one to 8, one to 4 and leave one at 0, recreate the activity, and check all three values. It should repeat the recreation once more to show that the value is carried on and not only restored once. A further case should start the activity without saved state and find the layout's own values, and another should restore from a Bundle without the two arrays and expect no exception. Finally, calling a bind method with no content view set should still end in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Activity whose onCreate is native, with Java methods that bind click listeners to views and show
  * fixed-text toasts. Each bind method finds a view by resource id and attaches a new listener that
- * changes the clicked view's own visibility. The relay methods only forward calls.
+ * changes the clicked view's own visibility. The visibility of every bound view is saved with the
+ * instance state and put back when the activity is recreated. The relay methods only forward calls.
  * relayStatusToast reaches showStatusToast. relayBaseToast, relayBaseToastAlt and relayRouteToast
  * (through routeBaseToast) all end in showBaseToast. stateManager is null until initStateManager
  * creates it.
@@ -10,12 +11,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class VcsqbjfActivity extends Activity {
+
+    // Instance state keys of two parallel arrays, one entry per bound view.
+    private static final String STATE_BUTTON_IDS = "buttonIds";
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    // Views that a bind method has given a listener, keyed by resource id.
+    private final SparseArray<View> boundButtons = new SparseArray<View>();
 
     private AccountInfo2 stateManager;
 
@@ -26,51 +35,49 @@
     /**
      * The content view holding this id must already be set, since findViewById otherwise returns
      * null and setOnClickListener then throws NullPointerException. Every bind method below shares
-     * this precondition, and a second call replaces the listener.
+     * this precondition, and a second call replaces the listener. The view is remembered so that
+     * onSaveInstanceState can record its visibility.
      */
+    private void bindButton(int id, View.OnClickListener listener){
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        boundButtons.put(id, view);
+    }
+
     private void bindButtonOne(){
-        View view = findViewById(R.id.cvyeqjo);
-        view.setOnClickListener(new VcsqbjfActivityCvyeqjoOnClickListener());
+        bindButton(R.id.cvyeqjo, new VcsqbjfActivityCvyeqjoOnClickListener());
     }
 
     private void bindButtonTwo(){
-        View view = findViewById(R.id.ahgcwpkvg);
-        view.setOnClickListener(new VcsqbjfActivityAhgcwpkvgOnClickListener());
+        bindButton(R.id.ahgcwpkvg, new VcsqbjfActivityAhgcwpkvgOnClickListener());
     }
 
     private void bindButtonThree(){
-        View view = findViewById(R.id.bqwjqmrvu);
-        view.setOnClickListener(new VcsqbjfActivityBqwjqmrvuOnClickListener());
+        bindButton(R.id.bqwjqmrvu, new VcsqbjfActivityBqwjqmrvuOnClickListener());
     }
 
     private void bindButtonFour(){
-        View view = findViewById(R.id.pvomft);
-        view.setOnClickListener(new VcsqbjfActivityPvomftOnClickListener());
+        bindButton(R.id.pvomft, new VcsqbjfActivityPvomftOnClickListener());
     }
 
     private void bindButtonFive(){
-        View view = findViewById(R.id.dhfgq);
-        view.setOnClickListener(new VcsqbjfActivityDhfgqOnClickListener());
+        bindButton(R.id.dhfgq, new VcsqbjfActivityDhfgqOnClickListener());
     }
 
     private void bindButtonSix(){
-        View view = findViewById(R.id.sauslapdt);
-        view.setOnClickListener(new VcsqbjfActivitySauslapdtOnClickListener());
+        bindButton(R.id.sauslapdt, new VcsqbjfActivitySauslapdtOnClickListener());
     }
 
     private void bindButtonSeven(){
-        View view = findViewById(R.id.xxau);
-        view.setOnClickListener(new VcsqbjfActivityXxauOnClickListener());
+        bindButton(R.id.xxau, new VcsqbjfActivityXxauOnClickListener());
     }
 
     private void bindButtonEight(){
-        View view = findViewById(R.id.onqhhv);
-        view.setOnClickListener(new VcsqbjfActivityOnqhhvOnClickListener());
+        bindButton(R.id.onqhhv, new VcsqbjfActivityOnqhhvOnClickListener());
     }
 
     private void bindButtonNine(){
-        View view = findViewById(R.id.swwex);
-        view.setOnClickListener(new VcsqbjfActivitySwwexOnClickListener());
+        bindButton(R.id.swwex, new VcsqbjfActivitySwwexOnClickListener());
     }
 
     private void relayStatusToast(){
@@ -78,28 +85,23 @@
     }
 
     private void bindButtonTen(){
-        View view = findViewById(R.id.epl);
-        view.setOnClickListener(new VcsqbjfActivityEplOnClickListener());
+        bindButton(R.id.epl, new VcsqbjfActivityEplOnClickListener());
     }
 
     private void bindButtonEleven(){
-        View view = findViewById(R.id.dijvbm);
-        view.setOnClickListener(new VcsqbjfActivityDijvbmOnClickListener());
+        bindButton(R.id.dijvbm, new VcsqbjfActivityDijvbmOnClickListener());
     }
 
     private void bindButtonTwelve(){
-        View view = findViewById(R.id.fau);
-        view.setOnClickListener(new VcsqbjfActivityFauOnClickListener());
+        bindButton(R.id.fau, new VcsqbjfActivityFauOnClickListener());
     }
 
     private void bindButtonThirteen(){
-        View view = findViewById(R.id.lrv);
-        view.setOnClickListener(new VcsqbjfActivityLrvOnClickListener());
+        bindButton(R.id.lrv, new VcsqbjfActivityLrvOnClickListener());
     }
 
     private void bindButtonFourteen(){
-        View view = findViewById(R.id.pkljhrv);
-        view.setOnClickListener(new VcsqbjfActivityPkljhrvOnClickListener());
+        bindButton(R.id.pkljhrv, new VcsqbjfActivityPkljhrvOnClickListener());
     }
 
     private void relayBaseToast(){
@@ -152,4 +154,38 @@
         stateManager.getProfile();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int count = boundButtons.size();
+        int[] ids = new int[count];
+        int[] visibilities = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = boundButtons.keyAt(i);
+            visibilities[i] = boundButtons.valueAt(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_IDS, ids);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. An id without a view in the current
+     * layout is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
 }
